When an interstitial request fails, the manager retries every five seconds until the overall timeout runs out. Neither the interval nor the number of retries can be changed. With a long timeout, a slot that keeps failing is requested again and again, and the caller only hears onShowFail at the very end. Callers should be able to choose how long to wait between retries and cap how many retries one request may make. Once the cap is used up, onShowFail should come at once instead of at the deadline. Callers who set nothing should see today's behaviour.

The manager runs one request cycle per call to loadAdWithCallback. loadAd arms mCircularReqRunnable on the main-looper handler if mIsTimerOver is true, and sets the flag to false. That timeout fires after maxReqMillis and reports onShowFail. Until then, every onInterstitialFullLoadFail posts mReloadRunnable with a hard-coded 5 * 1000L. That runnable calls reloadAd if the timer is still running, which goes back into loadAd. Reloads do not re-arm the timeout, so the number of attempts depends only on how long the window is and how fast the SDK fails.

This is a problem once a caller uses the four-argument overload to stretch maxReqMillis. Take a 60000 ms window and a slot that fails at once every time. The present code posts a reload every five seconds and ends up with about a dozen requests, and every request also sends a TDTracker.trackAdRequest event. The caller still gets onShowFail only at the sixty-second mark. Nothing lets the caller ask for fewer retries, a different spacing, or an earlier answer. The log text "5秒后重新获取" and the comment on the fail callback both state the fixed five seconds.

The fix I want is a reload policy stored on the instance, just as maxReqMillis is already stored. It has two values: the delay between a failure and the next attempt, and an optional upper bound on reloads within one timeout window. A counter tracks how many reloads the current window has scheduled. The defaults must reproduce the current behaviour exactly: an interval of 5 * 1000L, kept as a named default, and a negative cap meaning "no cap". That way the test that builds AdInterstitialFullManager(activity, cb) and calls the three-argument loadAdWithCallback gets the same sequence as today.

I want the counter tied to the timeout window, not to each loadAd call, because loadAd is also the reload path. The natural reset point is the `if (mIsTimerOver)` block, where a fresh deadline is armed. A reload never enters it because the flag is already false, so the count keeps growing across reloads. A new cycle always enters it, after a timeout, a successful show or a give-up, since all of those leave mIsTimerOver true. Resetting in loadAdWithCallback would miss the case where the config callback starts the load later. It would also reset a window that is still running if a caller calls it twice.

In onInterstitialFullLoadFail the check comes first. If a cap is set and mReloadCount has reached it, the request gives up. Otherwise the counter goes up and mReloadRunnable is posted with mReloadIntervalMillis instead of the literal. When giving up inside a live window, I call removeHandler, which cancels both the timeout and any queued reload and sets mIsTimerOver to true. Then I report onShowFail with the same null check the timeout uses. Cancelling the timeout first matters. Otherwise the caller would get onShowFail twice: once now and once when mCircularReqRunnable fires later.

The late-failure case needs care. A load can fail after the window has already closed, either because the timeout fired or because a show already called removeHandler. In that case onShowFail has either been sent already or does not apply, so the give-up branch reports nothing and just returns. If the cap has not been reached, the old behaviour stands: the reload is posted and then does nothing when it runs, because mReloadRunnable checks mIsTimerOver at run time. I am deliberately not changing that part of the runnable. The same goes for the existing caveat that an uncapped loop does not stop when the timer is disarmed in some other way.

A cap of 0 is meaningful. It means no retries at all, so the first failure ends the cycle with onShowFail right away. Negative values mean unlimited. For the interval, a value of zero or below would post the reload with no delay and, against a slot that fails at once, keep the main thread busy requesting ads. The setter therefore falls back to the default five seconds for non-positive intervals instead of accepting them. I prefer this to throwing, because nothing in this class throws on bad arguments and it quietly tolerates null callbacks elsewhere.

On the API side, I am adding a public setter next to the existing getters. It lets a caller configure the policy once, just as maxReqMillis persists between calls. I am also adding a six-argument loadAdWithCallback that sets the policy and then delegates to the four-argument overload. That matches how the maxReqMillis overload already delegates to the three-argument one, so callers can choose in one call. The existing overloads keep their signatures and semantics. Because the policy is stored on the instance, a value set once also applies to later three-argument calls. That is the same rule the comment on the maxReqMillis overload already states, and I'll note it in the javadoc.

As an example, take maxReqMillis 60000 with the policy left alone and a slot that fails immediately. The old and new code behave the same: a reload every 5000 ms until the timeout, then onShowFail from mCircularReqRunnable. The log now prints the interval from the field, which still gives 5000. Now set a 3000 ms interval and a cap of 2 on the same slot. The first failure sees a count of 0, sets it to 1 and schedules a reload three seconds later. The second failure moves the count to 2 and schedules another. The third failure finds 2 >= 2, cancels the timeout and reports onShowFail, roughly six seconds in rather than sixty. Under the present code the same slot would still be retrying every five seconds at that point.

A second example is a cap of 1 where the reload succeeds. The first failure schedules one reload, and the reload caches. onInterstitialFullCached sees !mIsTimerOver and shows the ad, and onInterstitialFullShow calls removeHandler as before. The counter never matters again, and the next loadAdWithCallback resets it to zero when it arms the new deadline.

Comments have to follow the change. The class header currently says a failed load reloads "five seconds later". It needs to mention the configurable interval and the early onShowFail when the cap runs out. The comment on the fail callback speaks of retrying "every 5 s until the timeout flips mIsTimerOver", which has to name the interval and the cap. The comment on the arming block gains a line saying the count restarts with each fresh deadline. The mCircularReqRunnable comment already says an ad not shown within the window "ends in onShowFail", and that stays true. The fail log keeps its "onRewardVideoLoadFail--" prefix and the same language, with the number now taken from the field.

I considered handling the cap inside mReloadRunnable instead, refusing to call reloadAd once it is exhausted. But that would only report the failure one interval after the final failure, and it would split the give-up logic between the runnable and the callback. Deciding at failure time keeps the decision next to the event that causes it. A per-window duration budget would overlap with maxReqMillis, which already is that budget, so a count is the missing dimension.

For tests, the easy part to pin down is the defaults and the setter. A fresh manager driven by the existing three-argument call must keep scheduling reloads at 5000 ms with no cap. A non-positive interval must fall back to the default. The six-argument overload must leave maxReqMillis and the policy in place for later three-argument calls. The give-up path probably needs the SDK load callback driven by hand, or the fail callback reached through a stubbed ad. A test there should assert three things: that onShowFail is called exactly once when the cap runs out; that advancing the main looper past maxReqMillis does not produce a second onShowFail; and that a failure after the timeout produces no callback at all.

@@ -2,8 +2,10 @@
  * Requests a mediated full-screen interstitial ad and shows it by itself once it is cached, racing
  * the load against a timeout. loadAdWithCallback stores the ids, sends VIP users straight to
  * onAdClose, and either loads now or waits for the SDK config callback. loadAd arms the timeout on
- * a main-looper handler, and a failed load schedules a reload five seconds later. A cached ad is
- * shown through showInterstitialFullAd, and a successful show cancels the pending timers. The
+ * a main-looper handler, and a failed load schedules a reload after the reload interval (five
+ * seconds by default). An optional cap on reloads reports onShowFail early once it is used up,
+ * instead of waiting for the timeout. A cached ad is shown through showInterstitialFullAd, and a
+ * successful show cancels the pending timers. The
  * shared flag mIsTimerOver gates reloads and show retries, and destroy releases the ad, the
  * callback and any pending runnables.
  */
@@ -67,6 +69,23 @@
      * 广告加载成功标识
      */
     private boolean isLoadSuccessFlag = false;
+    /**
+     * 默认的重新加载间隔
+     */
+    private static final long DEFAULT_RELOAD_INTERVAL_MILLIS = 5 * 1000L;
+    /**
+     * 加载失败后,再次请求前等待的时长
+     */
+    private long mReloadIntervalMillis = DEFAULT_RELOAD_INTERVAL_MILLIS;
+    /**
+     * Upper bound on reloads within one timeout window. A negative value, the default, means no
+     * cap, so reloads go on until the timeout.
+     */
+    private int mMaxReloadCount = -1;
+    /**
+     * Reloads scheduled since the current timeout window was armed in loadAd.
+     */
+    private int mReloadCount = 0;
 
     private static final String TAG = "AdInterstitialFullManager";
 
@@ -80,6 +99,21 @@
 
     public String getCurrentAdName() {
         return mAdName;
+    }
+
+    /**
+     * 设置加载失败后的重试策略
+     * Stored on the instance, so it also applies to later loadAdWithCallback calls.
+     *
+     * @param reloadIntervalMillis 加载失败后重新加载的间隔,小于等于0时使用默认的5秒
+     * @param maxReloadCount       一次请求周期内最多重新加载的次数,负数表示不限制,0表示不重试
+     */
+    public void setReloadPolicy(long reloadIntervalMillis, int maxReloadCount) {
+        // A non-positive interval would repost the reload without delay, so it falls back to the
+        // default.
+        this.mReloadIntervalMillis = reloadIntervalMillis > 0 ? reloadIntervalMillis
+                : DEFAULT_RELOAD_INTERVAL_MILLIS;
+        this.mMaxReloadCount = maxReloadCount;
     }
 
     /**
@@ -177,6 +211,19 @@
     }
 
     /**
+     * 广告加载(第一步),同时设置加载失败后的重试策略
+     *
+     * @param maxReqMillis         最大请求时间
+     * @param reloadIntervalMillis 加载失败后重新加载的间隔
+     * @param maxReloadCount       一次请求周期内最多重新加载的次数,负数表示不限制
+     */
+    public void loadAdWithCallback(String oaId, String adId, String adName, long maxReqMillis,
+                                   long reloadIntervalMillis, int maxReloadCount) {
+        setReloadPolicy(reloadIntervalMillis, maxReloadCount);
+        loadAdWithCallback(oaId, adId, adName, maxReqMillis);
+    }
+
+    /**
      * The same path as the first load but without the VIP check, reusing the last ids.
      */
     public void reloadAd() {
@@ -224,6 +271,8 @@
             // Armed only when no timer is running, so reloads share the first deadline. A load at
             // t=0 sets a deadline of 20 s, and a reload at t=5 s does not push it to 25 s.
             mIsTimerOver = false;
+            // The reload count starts over with each fresh deadline, not with each reload.
+            mReloadCount = 0;
             handler.postDelayed(mCircularReqRunnable, maxReqMillis);
         }
         mAdRequestTime = System.currentTimeMillis();
@@ -255,13 +304,28 @@
             @Override
             public void onInterstitialFullLoadFail(AdError adError) {
                 LogUtil.INSTANCE.e(TAG + "onRewardVideoLoadFail");
-                LogUtil.INSTANCE.e(TAG + "onRewardVideoLoadFail--5秒后重新获取");
+                if (mMaxReloadCount >= 0 && mReloadCount >= mMaxReloadCount) {
+                    // The cap is used up. Inside the timeout window this ends the request early
+                    // with onShowFail and cancels the timeout, so the failure is reported once.
+                    // After the window nothing is reported, because it was already handled.
+                    if (!mIsTimerOver) {
+                        LogUtil.INSTANCE.e(TAG + "onRewardVideoLoadFail--已达到最大重新加载次数,回调onShowFail");
+                        removeHandler();
+                        if (interstitialAdCallback != null) {
+                            interstitialAdCallback.onShowFail();
+                        }
+                    }
+                    return;
+                }
+                LogUtil.INSTANCE.e(TAG + "onRewardVideoLoadFail--" + mReloadIntervalMillis + "毫秒后重新获取");
                 if (handler == null) {
                     handler = new Handler(Looper.getMainLooper());
                 }
-                // A failed load retries every 5 s until the timeout flips mIsTimerOver. This loop
-                // does not stop when the timer is disarmed in any other way.
-                handler.postDelayed(mReloadRunnable, 5 * 1000L);
+                // A failed load retries after mReloadIntervalMillis until the timeout flips
+                // mIsTimerOver or the reload cap is used up. Without a cap this loop does not stop
+                // when the timer is disarmed in any other way.
+                mReloadCount++;
+                handler.postDelayed(mReloadRunnable, mReloadIntervalMillis);
             }
         });
     }
